The navigation icon lambdas offer a "Back" arrow and an "Info" icon, but there is no matching forward arrow. Screens that need a "next" or "forward" button have nothing to reuse, and the left-arrow path is written inline where it cannot be shared. Add a forward (right-pointing) arrow as mode 3, shown with the content description "Forward". It should follow the same skip rule as the other modes and be built only once. Its shape should mirror the existing back arrow. Mode 3 currently falls through to the "Info" icon; that changes. Modes 0, 1, 2 and any other value keep their current behaviour.

The lambda has three entry points, selected by `mode`. Mode 0 only does the flag check. Mode 1 draws a left arrow described as "Back". Every other value reaches `default` and draws `e4.d_2.v()` described as "Info". All three branches read `changedArg` the same way and call `composer.N()` when `(changed & 3) == 2` and `composer.x()` is true. Otherwise they return Unit, and for modes 1 and up they call `x1_2.b` first. What is missing is a forward arrow. The back arrow's geometry is written inline in the mode 1 branch, so the only way to get a right-pointing version today is to copy that block and work out every coordinate by hand.

The path in mode 1 is mirror-friendly. The values given to `i1.n_2` and `i1.m_2` sit inside the 24-by-24 viewport the builder is created with. The values given to `i1.u_2` are small signed pairs that probably act as steps from the previous point. Summing them supports this: from 14.0, 6.0 the steps -6,6 then 6,6 then 1.41,-1.41 arrive back at 15.41, 16.59, which is the first point. So a horizontal mirror maps each absolute x to 24 minus x and flips the sign of each step's x. The y values stay as they are.

Given that, I want one private static builder that takes the icon name and a direction. It uses an `origin` of 0 or 24 and a `dir` of 1 or -1. Every absolute x becomes `origin + dir * x`, and every step x becomes `dir * dx`. For the left arrow, `0.0f + 1.0f * 15.41f` is exactly `15.41f` and `1.0f * -6.0f` is exactly `-6.0f`, so mode 1 builds the same nodes in the same order as before. The builder keeps the same constructor arguments, the same brush, the same read of `i1.h0.a`, and the same final `i1.j_2.c` node. That read stays because I do not want to drop a static access whose side effects I have not checked, even though its result is unused.

I could instead add a second literal block with the right-arrow numbers typed out. That duplicates about fifteen lines and lets the two arrows drift apart if someone later tweaks one path. A shared builder keeps the shapes tied together and shrinks the mode 1 branch to a single call. I am not extracting the skip check into a helper as well. It repeats per branch, but the new branch can follow the existing pattern, and reshaping the other branches is not needed for this feature.

The back arrow is cached in `e4.d_2.a`, which lives outside this class and may be read elsewhere. I leave that exactly as it is. The forward arrow needs its own slot, and I should not invent a field on a class I do not own. So I add a private static field on this class, holding the built icon in the same lazy way mode 1 does. The first call that finds it null builds it, and later calls reuse it. Like the existing cache, there is no locking, so two racing first calls might each build an icon. That is harmless because the results are equivalent, and it matches the current pattern.

The new branch is `case 3`, placed before `default`. It reads the composer and flags the same way, calls `composer.N()` on the skip condition, and otherwise passes the forward icon to `x1_2.b`. It uses the description "Forward" and the same trailing arguments `null, 0L, composer, 48, 12` as the other two drawing branches. A public `FORWARD_ICON` singleton with mode 3 sits beside the existing three, so callers can wrap it the same way the existing singletons are wrapped in `r0.d_2` instances elsewhere in the program.

This is a visible behaviour change for one input. Today `new NavIconLambda(3)` falls to `default` and draws the Info icon. Afterwards it draws the forward arrow. The comment above `default` says mode 2 and any value above 1 land there, and the class header says any higher mode means Info. Both become false and must be rewritten to say that `default` takes 2 and every value other than 0, 1 and 3. Mode 2, negative modes and values of 4 and up still reach `default` and still draw Info.

Two examples. With mode 1 and `changedArg` of 0, the low bits are 0, not 2, so the draw path runs. Before and after, the icon path starts at 15.41, 16.59 and is described as "Back"; the only difference is where the node list is built. With mode 3 and `changedArg` of 0, the present code draws `e4.d_2.v()` as "Info". The new code draws a path starting at about 8.59, 16.59, with an absolute point near 13.17, 12 and the first step at -4.58, -4.59, described as "Forward". With mode 3 and `changedArg` of 2 while `composer.x()` is true, both versions just call `N()`.

A test should check that mode 1 produces the same node sequence as the inline list did, value for value. It should check that mode 3's x values are the 24-mirrored ones while its y values match mode 1's. It should also confirm that repeated mode 3 calls pass the same icon instance, that mode 3 never touches `e4.d_2.a`, and that modes 2 and 4 still draw "Info". The skip path should be covered for mode 3 as well, so that `x1_2.b` is not called when `(changed & 3) == 2` and `x()` is true.

The existing singleton names and the `r0.d_2` wrappers built from them keep compiling and behaving the same, since EMPTY, BACK_ICON and INFO_ICON keep modes 0, 1 and 2. The new field is private and the builder is private. The only additions visible outside the class are the FORWARD_ICON singleton and the new meaning of mode 3.

@@ -1,9 +1,10 @@
 /*
- * A two-argument lambda with three singletons selected by mode: 0 does nothing beyond the flag
- * check, 1 passes a left-arrow vector icon described as "Back" to x1_2.b, and any higher mode
- * passes e4.d_2.v() described as "Info". Every mode first reads the low two changed bits and calls
- * composer.N() instead of its body when they equal 2 and composer.x() is true. The arrow icon is
- * built on first use and kept in the static field e4.d_2.a, which all instances share.
+ * A two-argument lambda with four singletons selected by mode: 0 does nothing beyond the flag
+ * check, 1 passes a left-arrow vector icon described as "Back" to x1_2.b, 3 passes the mirrored
+ * right-arrow icon described as "Forward", and every other mode passes e4.d_2.v() described as
+ * "Info". Every mode first reads the low two changed bits and calls composer.N() instead of its
+ * body when they equal 2 and composer.x() is true. The left arrow is built on first use and kept
+ * in the static field e4.d_2.a; the right arrow is built on first use and kept in this class.
  */
 package app.editor;
 
@@ -20,6 +21,10 @@
     public static final NavIconLambda EMPTY = new NavIconLambda(0);
     public static final NavIconLambda BACK_ICON = new NavIconLambda(1);
     public static final NavIconLambda INFO_ICON = new NavIconLambda(2);
+    public static final NavIconLambda FORWARD_ICON = new NavIconLambda(3);
+
+    // Shared by all instances, filled by the first mode 3 call that draws.
+    private static i1.f_2 forwardIcon;
 
     public NavIconLambda(int mode) {
         this.mode = mode;
@@ -50,20 +55,7 @@
                     // later calls find it set and reuse it.
                     if (icon == null) {
                         // Build the left-arrow vector once and cache it
-                        i1.e_2 builder = new i1.e_2("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType = i1.h0.a;
-                        q0_2 brush = new q0_2(c1.v_2.b_3);
-                        ArrayList pathNodes = new ArrayList(32);
-                        pathNodes.add(new i1.n_2(15.41f, 16.59f));
-                        pathNodes.add(new i1.m_2(10.83f, 12.0f));
-                        pathNodes.add(new i1.u_2(4.58f, -4.59f));
-                        pathNodes.add(new i1.m_2(14.0f, 6.0f));
-                        pathNodes.add(new i1.u_2(-6.0f, 6.0f));
-                        pathNodes.add(new i1.u_2(6.0f, 6.0f));
-                        pathNodes.add(new i1.u_2(1.41f, -1.41f));
-                        pathNodes.add(i1.j_2.c);
-                        i1.e_2.a(builder, pathNodes, brush);
-                        icon = builder.b();
+                        icon = buildArrow("AutoMirrored.Filled.KeyboardArrowLeft", true);
                         e4.d_2.a = icon;
                     }
                     x1_2.b(icon, "Back", null, 0L, composer2, 48, 12);
@@ -72,7 +64,23 @@
                     composer2.N();
                     break;
                 }
-            // Mode 2 and any other value above 1 end up here.
+            case 3:
+                j0.p composer4 = (j0.p) composerArg;
+                int changed4 = ((Number) changedArg).intValue();
+                if ((changed4 & 3) != 2 || !composer4.x()) {
+                    i1.f_2 forward = forwardIcon;
+                    // Same lazy build as the back arrow, cached in this class instead of e4.d_2.
+                    if (forward == null) {
+                        forward = buildArrow("AutoMirrored.Filled.KeyboardArrowRight", false);
+                        forwardIcon = forward;
+                    }
+                    x1_2.b(forward, "Forward", null, 0L, composer4, 48, 12);
+                    break;
+                } else {
+                    composer4.N();
+                    break;
+                }
+            // Mode 2 and any value other than 0, 1 and 3 end up here.
             default:
                 j0.p composer3 = (j0.p) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
@@ -86,4 +94,25 @@
         }
         return unit;
     }
+
+    private static i1.f_2 buildArrow(String name, boolean pointsLeft) {
+        // The right arrow mirrors the left one across the 24-wide viewport: absolute x values
+        // become 24 - x and relative x steps change sign, while y values stay as they are.
+        float origin = pointsLeft ? 0.0f : 24.0f;
+        float dir = pointsLeft ? 1.0f : -1.0f;
+        i1.e_2 builder = new i1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int fillType = i1.h0.a;
+        q0_2 brush = new q0_2(c1.v_2.b_3);
+        ArrayList pathNodes = new ArrayList(32);
+        pathNodes.add(new i1.n_2(origin + dir * 15.41f, 16.59f));
+        pathNodes.add(new i1.m_2(origin + dir * 10.83f, 12.0f));
+        pathNodes.add(new i1.u_2(dir * 4.58f, -4.59f));
+        pathNodes.add(new i1.m_2(origin + dir * 14.0f, 6.0f));
+        pathNodes.add(new i1.u_2(dir * -6.0f, 6.0f));
+        pathNodes.add(new i1.u_2(dir * 6.0f, 6.0f));
+        pathNodes.add(new i1.u_2(dir * 1.41f, -1.41f));
+        pathNodes.add(i1.j_2.c);
+        i1.e_2.a(builder, pathNodes, brush);
+        return builder.b();
+    }
 }
